On the transactions property page, the Apply button lights up on any click, even when nothing has changed. Clicking the radio button that is already selected enables it. So does ticking and then unticking a checkbox, or picking a value that Apply would never write. The user is then invited to apply and save a component that has no pending change. Apply should become enabled only when a control differs from the component's stored value, meaning Apply would actually write something. This page's existing write rules should decide what counts as a difference.

Today `actionPerformed` is the single handler for all fourteen listened controls, and it calls `enableApplyButton(true)` unconditionally. The page never asks whether the click changed anything. A radio button fires an action event when the user clicks it, even when it is already the selected member of its group. A checkbox fires on every toggle, including the toggle that puts it back the way it was loaded. In each of those cases Apply becomes enabled while the controls still match the component.

The page already knows what a real change is, but only inside `deploy`. That method writes only when a control differs from the component. The transaction attribute is written only when the first selected button's value differs from `getTransactionAttribute()`. The isolation level is considered only when the read_committed button is enabled, and "undefined" stands for an enabled group with nothing selected. `tx_vote` uses its inverted, asymmetric rule, where a stored value such as "yes" is never touched. Failover writes whenever the stored value is not the one the checkbox implies, and it writes the profiles property alongside. The honest test for whether Apply should light is therefore whether `deploy` would write anything.

I could write a second comparison in `actionPerformed` that reads the controls and the component again. That would duplicate four decision chains, including the odd `tx_vote` rule, and the two copies would drift the first time someone edits one of them. So I will pull each decision out of `deploy` into a small private method that says what value `deploy` would write. That method returns null when `deploy` would write nothing. `deploy` then writes whatever these methods return, and a new change check asks the same methods whether any of them has something to write. The rules live in one place and keep their current results.

There are four such pieces. The first returns the attribute of the first selected transaction button, keeping the existing order from not_supported through never, or null when no button is selected. The second returns null when the isolation group is disabled, the matching level when a button is selected, and "undefined" otherwise. The third holds the `tx_vote` rule unchanged. A ticked box yields "false" only when the stored value is "true" or "". An unticked box yields "true" only when the stored value is "false" or "". A disabled box yields null. The fourth yields "true" or "false" for failover when the stored value differs from what the checkbox implies, and null when it matches or the box is disabled.

In `deploy` the transaction attribute is still read from the component first. It is compared with `!attribute.equals(selected)` in the same direction as before, and nothing is dereferenced when no button is selected. So the exception behaviour for an odd stored value stays as it is. Isolation is still read from the component only when the group is enabled. `tx_vote` and failover write exactly the values the old branches wrote, and failover still sets the profiles property to the same value in the same step. The save through the SO, the `true` return and the error dialog on exception are untouched.

I will only ever enable Apply, never disable it. `enableApplyButton` belongs to the base page, and the page is built with the whole properties dialog. The button is therefore probably shared with the dialog's other pages. If I turned it off because this page matches the component, I could hide unsaved work on another page. So a click that returns every control to its stored value leaves Apply as it was. If Apply was already on, it stays on. That matches today and is harmless, because `deploy` still writes nothing in that case.

Here is a concrete case. Take a non-EJB component with attribute "requires", isolation "read_committed", `tx_vote` "true" and failover "false". The page loads with Required selected and both boxes unticked. If the user clicks Required again, the present code enables Apply. Under the new code, every helper reports no write, and Apply stays off. If the user instead clicks Mandatory, "mandatory" differs from "requires" and Apply lights as before.

The second case involves the stored-value quirks. Suppose `tx_vote` is stored as "yes". Toggling automatic demarcation today enables Apply, yet `deploy` writes nothing for it. Under the new code the helper returns null, so that click alone does not enable Apply. Now suppose failover is stored as "". Ticking the box makes the helper return "true", which differs from "", so Apply lights. Unticking it again makes the helper return "false", which also differs from "", so Apply still counts as changed. That is correct, because `deploy` really would write "false" over "".

The load-time overrides need a look. For an entity bean stored as bean_managed, `setForEntityBean` shows Never selected without touching the component. For an EJB stored as corba_tran, `setForEJB` does the same. Any click on that page now finds "never" differing from the stored attribute, so Apply lights, which is what happens today as well. The comment saying the overridden value is written back only if the user later deploys remains true. I am deliberately not lighting Apply at load time, because that would change what the user sees when simply opening the page.

Isolation also needs care. `enableEJBPages` disables the group for any stored value it does not recognise, and that includes "undefined". So the helper returns null and contributes no change, just as `deploy` skips the block today. When the group is enabled, one of the four buttons was selected at load. The "undefined" branch is only reachable if nothing is selected, and the shared helper treats that case the same for both callers.

The getters these helpers call, `getTransactionAttribute`, `getTransactionIsolationLevel` and `getProperty`, are already called by `getAllProperties`. That method declares no checked exceptions and guards nothing, so calling them from the event handler adds no new failure mode. The values were already dereferenced successfully when the page loaded. After a successful Apply the component holds the written values, and later comparisons run against the saved state without any extra bookkeeping.

Two comments become false and need mending. The header says that changing any control only enables Apply, and the javadoc on `actionPerformed` says Apply is enabled when any control changes. Both will now describe the conditional behaviour. The existing comments about read_committed standing in for the whole group, the skipped `tx_vote` for EJB components and the inverted write rule move with their logic into the helpers, while the comment on the paired profiles property stays in `deploy`. That way each comment still sits next to the code it explains.

A test should pin down several things. Re-clicking the selected radio button must leave Apply off on a freshly loaded page. Toggling a checkbox twice must also leave it off. Toggling demarcation with a stored `tx_vote` of "yes" must not enable Apply. Ticking failover over a stored "" must enable it. An entity bean stored as bean_managed must enable Apply on any click. For `deploy`, it should check that the same scenarios write exactly the properties they write today, and that both failover and profiles are written together.

Callers are unaffected. `EJBComponentProperties` still builds the page through the same constructor. No public method changes its signature, `init` and `deploy` keep their contracts, and every new member is private.

@@ -2,7 +2,9 @@
  * Runs the transactions property page for a server component. On init, the page loads the
  * component's transaction attribute, isolation level, `tx_vote` property and auto-failover
  * property into radio buttons and checkboxes. It then narrows the choices for EJB components and
- * entity beans. Changing any control only enables Apply. `deploy` compares each control with the
+ * entity beans. Changing a control enables Apply only when `deploy` would then write at least one
+ * value; a click that leaves every control matching the component does not. `deploy` compares each
+ * control with the
  * component's current value, writes only the values that differ, and then saves through the page's
  * SO. The constructor must run before `init`, because `init` relies on the GO panel and the
  * component reference that the constructor stores.
@@ -203,14 +205,120 @@
         }
     }
     /**
-     *  Enables the Apply button when any control changes.
+     *  Enables the Apply button when a control now differs from the component.
      */
 
     public void actionPerformed(final java.awt.event.ActionEvent evt)
     {
                         // Every listened radio button and checkbox lands here; nothing is written
-                        // until `deploy`.
-                        enableApplyButton(true);
+                        // until `deploy`. Apply is only ever enabled here, never disabled, because
+                        // the button may carry changes made on the dialog's other pages.
+                        if (hasPendingChanges())
+                                enableApplyButton(true);
+    }
+
+    /**
+     * Returns true when `deploy` would write at least one value to the component.
+     */
+    private boolean hasPendingChanges()
+    {
+        String attribute = getSelectedTransactionAttribute();
+        if ( attribute != null && !_jagComponentRef.getTransactionAttribute().equals(attribute))
+                return true;
+
+        String isolationLevel = getSelectedIsolationLevel();
+        if ( isolationLevel != null && !_jagComponentRef.getTransactionIsolationLevel().equals(isolationLevel))
+                return true;
+
+        return getTxVoteToWrite() != null || getAutoFailoverToWrite() != null;
+    }
+
+    /**
+     * Returns the transaction attribute of the first selected radio button, or null when no
+     * button is selected.
+     */
+    private String getSelectedTransactionAttribute()
+    {
+        if ( _go.notSupportedRadioButton.isSelected() )
+                return "not_supported";
+        else if ( _go.supportsRadioButton.isSelected() )
+                return "supports";
+        else if ( _go.requiredRadioButton.isSelected() )
+                return "requires";
+        else if ( _go.requiresNewRadioButton.isSelected() )
+                return "requires_new";
+        else if ( _go.mandatoryRadioButton.isSelected() )
+                return "mandatory";
+        else if ( _go.beanManagedRadioButton.isSelected() )
+                return "bean_managed";
+        else if ( _go.OTSStyleRadioButton.isSelected() )
+                return "corba_tran";
+        else if ( _go.neverRadioButton.isSelected() )
+                return "never";
+        return null;
+    }
+
+    /**
+     * Returns the isolation level shown by the radio buttons, "undefined" when the group is
+     * enabled but nothing is selected, or null when the group is disabled.
+     */
+    private String getSelectedIsolationLevel()
+    {
+        // The read_committed button's enabled state stands in for the whole group, because
+        // `enableEJBPages` disables all four together.
+        if ( !_go.readCommittedRadioButton.isEnabled() )
+                return null;
+        if ( _go.readCommittedRadioButton.isSelected() )
+                return "read_committed";
+        else if ( _go.readUncommittedRadioButton.isSelected() )
+                return "read_uncommitted";
+        else if ( _go.repeatableReadRadioButton.isSelected() )
+                return "repeatable_read";
+        else if ( _go.serializedRadioButton.isSelected() )
+                return "serializable";
+        return "undefined";
+    }
+
+    /**
+     * Returns the `tx_vote` value that `deploy` would write, or null when it writes nothing.
+     */
+    private String getTxVoteToWrite()
+    {
+        // Nothing is written when the checkbox is disabled, as it is for EJB components.
+        if ( !_go.automaticDemarcationCheckBox.isEnabled() )
+                return null;
+        String autoDemarcation = _jagComponentRef.getProperty("com.sybase.jaguar.component.tx_vote");
+        if ( _go.automaticDemarcationCheckBox.isSelected() ){
+                // Writing is inverted, as on load. A ticked box stores "false", but only
+                // when the stored value is "true" or "". A value such as "yes" stays
+                // unchanged whatever the box shows.
+                if ( autoDemarcation.equals("true") || autoDemarcation.equals(""))
+                        return "false";
+        }else{
+                if ( autoDemarcation.equals("false") || autoDemarcation.equals(""))
+                        return "true";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the auto-failover value that `deploy` would write, or null when it writes nothing.
+     */
+    private String getAutoFailoverToWrite()
+    {
+        if ( !_go.automaticFailoverCheckBox.isEnabled() )
+                return null;
+        // Unlike `tx_vote`, any stored value that does not match the checkbox is
+        // overwritten, including "".
+        String autoFailover = _jagComponentRef.getProperty("com.sybase.jaguar.component.auto.failover");
+        String wanted;
+        if ( _go.automaticFailoverCheckBox.isSelected() )
+                wanted = "true";
+        else
+                wanted = "false";
+        if ( !autoFailover.equals(wanted))
+                return wanted;
+        return null;
     }
 
     /** Set all modified attributes in the JComponent */
@@ -222,90 +330,32 @@
             String attribute = _jagComponentRef.getTransactionAttribute();
             // The first selected button wins, and its attribute is written only when it differs
             // from the stored one. If no button is selected, the attribute is left untouched.
-            if ( _go.notSupportedRadioButton.isSelected() ){
-                    if ( !attribute.equals("not_supported"))
-                            _jagComponentRef.setTransactionAttribute("not_supported");
-            }else if ( _go.supportsRadioButton.isSelected() ){
-                    if ( !attribute.equals("supports"))
-                            _jagComponentRef.setTransactionAttribute("supports");
-            }else if ( _go.requiredRadioButton.isSelected() ){
-                    if ( !attribute.equals("requires"))
-                            _jagComponentRef.setTransactionAttribute("requires");
-            }else if ( _go.requiresNewRadioButton.isSelected() ){
-                    if ( !attribute.equals("requires_new"))
-                            _jagComponentRef.setTransactionAttribute("requires_new");
-            }else if ( _go.mandatoryRadioButton.isSelected() ){
-                    if ( !attribute.equals("mandatory"))
-                            _jagComponentRef.setTransactionAttribute("mandatory");
-            }else if ( _go.beanManagedRadioButton.isSelected() ){
-                    if ( !attribute.equals("bean_managed"))
-                            _jagComponentRef.setTransactionAttribute("bean_managed");
-            }else if ( _go.OTSStyleRadioButton.isSelected() ) {
-                    if ( !attribute.equals("corba_tran"))
-                            _jagComponentRef.setTransactionAttribute("corba_tran");
-            }else if ( _go.neverRadioButton.isSelected() ){
-                    if ( !attribute.equals("never"))
-                            _jagComponentRef.setTransactionAttribute("never");
+            String selectedAttribute = getSelectedTransactionAttribute();
+            if ( selectedAttribute != null && !attribute.equals(selectedAttribute))
+                    _jagComponentRef.setTransactionAttribute(selectedAttribute);
+
+  //isolation level
+            // Skipped when the isolation group is disabled; "undefined" is stored when the group
+            // is enabled but nothing is selected.
+            String selectedLevel = getSelectedIsolationLevel();
+            if ( selectedLevel != null ){
+                String isolationLevel = _jagComponentRef.getTransactionIsolationLevel();
+                if ( !isolationLevel.equals(selectedLevel))
+                        _jagComponentRef.setTransactionIsolationLevel(selectedLevel);
             }
 
-  //isolation level
-            if (_go.readCommittedRadioButton.isEnabled()){
-                // The read_committed button's enabled state stands in for the whole group, because
-                // `enableEJBPages` disables all four together.
-                String isolationLevel = _jagComponentRef.getTransactionIsolationLevel();
-                if ( _go.readCommittedRadioButton.isSelected() ){
-                        if ( !isolationLevel.equals("read_committed"))
-                                _jagComponentRef.setTransactionIsolationLevel("read_committed");
-                }else if ( _go.readUncommittedRadioButton.isSelected() ){
-                        if ( !isolationLevel.equals("read_uncommitted"))
-                                _jagComponentRef.setTransactionIsolationLevel("read_uncommitted");
-                }else if ( _go.repeatableReadRadioButton.isSelected() ){
-                        if ( !isolationLevel.equals("repeatable_read"))
-                                _jagComponentRef.setTransactionIsolationLevel("repeatable_read");
-                }else if ( _go.serializedRadioButton.isSelected() ){
-                        if ( !isolationLevel.equals("serializable"))
-                                _jagComponentRef.setTransactionIsolationLevel("serializable");
-                }else{
-                        // If the group is enabled but nothing is selected, "undefined" is stored.
-                        if ( !isolationLevel.equals("undefined"))
-                                _jagComponentRef.setTransactionIsolationLevel("undefined");
-                }
-            }
-
   //com.sybase.jaguar.component.tx_vote
-            if(_go.automaticDemarcationCheckBox.isEnabled()){
-                // Skipped when the checkbox is disabled, as it is for EJB components.
-                String autoDemarcation = _jagComponentRef.getProperty("com.sybase.jaguar.component.tx_vote");
-                if ( _go.automaticDemarcationCheckBox.isSelected() ){
-                        // Writing is inverted, as on load. A ticked box stores "false", but only
-                        // when the stored value is "true" or "". A value such as "yes" stays
-                        // unchanged whatever the box shows.
-                        if ( autoDemarcation.equals("true") || autoDemarcation.equals(""))
-                                _jagComponentRef.setProperty("com.sybase.jaguar.component.tx_vote","false");
-                }else{
-                        if ( autoDemarcation.equals("false") || autoDemarcation.equals(""))
-                                _jagComponentRef.setProperty("com.sybase.jaguar.component.tx_vote","true");
-                }
-            }
+            String txVote = getTxVoteToWrite();
+            if ( txVote != null )
+                    _jagComponentRef.setProperty("com.sybase.jaguar.component.tx_vote",txVote);
 
   //com.sybase.jaguar.component.auto.failover
-            if(_go.automaticFailoverCheckBox.isEnabled()){
-                // Unlike `tx_vote`, any stored value that does not match the checkbox is
-                // overwritten, including "".
-                String autoFailover = _jagComponentRef.getProperty("com.sybase.jaguar.component.auto.failover");
-                if ( _go.automaticFailoverCheckBox.isSelected() ){
-                        if ( !autoFailover.equals("true")){
-                                // The profiles property is always written together with failover
-                                // and gets the same value.
-                                _jagComponentRef.setProperty("com.sybase.jaguar.component.auto.failover","true");
-                                _jagComponentRef.setProperty("com.sybase.jaguar.component.auto.profiles","true");
-                        }
-                }else{
-                        if ( !autoFailover.equals("false")){
-                                _jagComponentRef.setProperty("com.sybase.jaguar.component.auto.failover","false");
-                                _jagComponentRef.setProperty("com.sybase.jaguar.component.auto.profiles","false");
-                        }
-                }
+            String autoFailover = getAutoFailoverToWrite();
+            if ( autoFailover != null ){
+                    // The profiles property is always written together with failover
+                    // and gets the same value.
+                    _jagComponentRef.setProperty("com.sybase.jaguar.component.auto.failover",autoFailover);
+                    _jagComponentRef.setProperty("com.sybase.jaguar.component.auto.profiles",autoFailover);
             }
             //Update Jaguar
             ((EJBComponentSO) getSO()).save();
